Fullscreen mode on the file screen does not survive the activity being recreated. If a reader enters fullscreen to read the PDF and then rotates the device, the image column and the buttons reappear, so fullscreen is silently lost. The next back press then closes the screen instead of leaving fullscreen. The screen should come back in the same fullscreen state it was in. Restoring that state must not count as a tap toward an interstitial, because the user did not press anything. Back-press behaviour from a fresh start should stay exactly as it is.

The screen has two layouts. Normally the image column (layoutimages) and the button row (layoutbtn) are visible next to the PDF. The fullscreen button hides both, leaving only the PDFView. No field records this. The only record of fullscreen is the visibility of those two containers, and onBackPressed reads it by checking whether layoutbtn is VISIBLE. Visible means normal mode, so back finishes the activity. Otherwise back makes both containers visible again. Either way countTapForInterstitial runs.

Visibility that code sets by hand is not part of the view state Android saves for a recreated activity. On rotation the activity is rebuilt and onCreate inflates the layout again, so both containers come back visible. The reader loses fullscreen without asking. Worse, onBackPressed then sees layoutbtn VISIBLE and finishes the activity, where before the rotation it would only have left fullscreen. So the gap shows up both in what the screen looks like and in what back does.

The fix is to save the fullscreen flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I considered adding a boolean field and switching onBackPressed to it, but then the field and the visibility could disagree. The back-press check would also no longer be the exact condition it is today. Deriving the state from the same test onBackPressed already uses, layoutbtn not being VISIBLE, keeps one source of truth. It also leaves the fresh-start behaviour identical. So I want a small isFullscreen helper that returns exactly the negation of the current check, and onBackPressed calls it.

The hide and show code is currently written inline in two places: the fullscreen click listener and the else branch of onBackPressed. A third caller, the restore in onCreate, needs the hide half. So I pull the two visibility pairs into enterFullscreen and exitFullscreen. The click listener calls enterFullscreen and then countTapForInterstitial, as now. The back path calls exitFullscreen and then counts, as now. The restore calls only enterFullscreen.

Where the restore sits in onCreate matters. enterFullscreen touches layoutimages and layoutbtn, which are looked up at the very top of onCreate, before the ad branches. The restore can therefore go anywhere after that. I put it right after initialize and setButtonListeners, because that is where the view wiring finishes and the pass switch has not started yet. The ad branches never touch layoutimages or layoutbtn; they change iklannativea and iklanstartapp. So a restored fullscreen does not fight with the ad containers.

The key point about the counter is that restoring must not call countTapForInterstitial. That method advances nClick.mCount, which is shared across the app, and it can show an interstitial when the count reaches nbShowInterstitial. If a rotation counted as a tap, simply turning the phone could pop an ad, and each rotation would push the user closer to one. The restore calls enterFullscreen and nothing else.

Here is an example with choice 2 and nbShowInterstitial at 3, starting with mCount at 1. The user taps fullscreen. mCount is 1, so no ad shows, and it becomes 2. The user then rotates. Under the present code the screen comes back with the image and buttons shown, and mCount stays 2. A back press now finds layoutbtn VISIBLE, finishes the activity and counts once: mCount equals 2, no ad, and it becomes 3. Under the new code the screen comes back in fullscreen with mCount still 2. A back press finds isFullscreen true, so it restores the image and buttons and counts: mCount becomes 3 and the activity stays open. A second back press then finishes and counts with mCount at 3, which shows the ad and resets the counter. That matches what would have happened with no rotation at all.

For a fresh start nothing differs. savedInstanceState is null, so the restore branch is skipped. onBackPressed still asks whether layoutbtn is visible, now through isFullscreen. A test that starts the activity with pass "1" and presses back gets the same finish and the same single countTapForInterstitial call as today.

I save the flag under a private constant key in the Bundle. The key is the activity's own. It lives only in the saved-instance bundle for the current task, never in preferences or on a server, so no stored format is at stake. The value I save is isFullscreen(), read when onSaveInstanceState runs. That is always after onCreate, so layoutbtn is set by then. getBoolean with a default of false covers a bundle saved before the key existed, and any bundle that simply lacks it.

One edge case is the PDF position. The pass switch reloads the document on every onCreate, so after rotation the PDFView restarts at the first page of its slice whether or not fullscreen is restored. Keeping the page is a separate concern. It would mean touching every case of the switch, so I leave it out here. Ads are also requested again on recreation, as they are today. The restore changes none of that.

A test should pin down three things. First, enter fullscreen via the fullscreen button, recreate the activity, and assert that layoutimages and layoutbtn are GONE and that nClick.mCount did not change during the recreate. Second, after that, one back press leaves fullscreen without finishing the activity, and a second back press finishes it. Third, the existing path where a fresh activity with pass "1" finishes on the first back press must keep working unchanged.

Finally, the comments need to follow. The class header explains how back and fullscreen interact, so it gains a sentence saying fullscreen is kept across recreation without counting a tap. The comment in onBackPressed, which says visible buttons mean the screen is not in fullscreen, stays true because isFullscreen is defined by exactly that condition. The listener comment above the fullscreen button still describes what happens, since it hides the same two containers and counts the tap.

@@ -6,7 +6,8 @@
  * advances the counter shared through nClick. For choice 1, closing an ad clears
  * SplashActivity.stoped and starts the countdown, and onCountDownFinish sets it again, pausing
  * AdMob ads until then. Back first leaves fullscreen; a press outside fullscreen finishes the
- * activity.
+ * activity. Fullscreen is kept when the activity is recreated, for example on rotation, and
+ * restoring it does not count a tap.
  */
 package com.zalreRa;
 
@@ -68,6 +69,10 @@
     private TemplateView iklannativea;
     private RelativeLayout iklanstartapp;
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the screen was in fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "babe_fullscreen";
+    /**
      * Parses the configured duration when the activity instance is built, so Data.control must
      * already be set; a non-numeric value throws NumberFormatException. This activity receives its
      * callbacks.
@@ -187,6 +192,12 @@
         initialize();
         setButtonListeners();
 
+        // A recreated activity (after a rotation, for example) comes back in fullscreen if it was
+        // there before. This does not count a tap, since the user pressed nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+
         // Each "pass" value sets an asset drawable and loads two pages of the same bundled PDF.
         // PDFView's pages(...) takes zero-based page indices, so "3" shows pages 2 and 3, the
         // third and fourth. Only "1" and "10" also fit each page to the view. Any other value
@@ -314,8 +325,7 @@
         fullscr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutimages.setVisibility(View.GONE);
-                layoutbtn.setVisibility(View.GONE);
+                enterFullscreen();
 
                 countTapForInterstitial();
             }
@@ -332,6 +342,36 @@
         fullscr = findViewById(R.id.fullscreen);
         rate = findViewById(R.id.rate);
 
+    }
+
+    /**
+     * Hidden buttons mean the screen is in fullscreen; this is the same test onBackPressed has
+     * always used.
+     */
+    private boolean isFullscreen() {
+        return layoutbtn.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the image column and the buttons so only the PDF stays on screen. Counts no tap.
+     */
+    private void enterFullscreen() {
+        layoutimages.setVisibility(View.GONE);
+        layoutbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image column and the buttons again. Counts no tap.
+     */
+    private void exitFullscreen() {
+        layoutimages.setVisibility(View.VISIBLE);
+        layoutbtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
     }
 
     /**
@@ -395,12 +435,11 @@
         // Visible buttons mean the screen is not in fullscreen, so back finishes the activity.
         // Otherwise it restores the image and buttons instead of leaving. Both branches count a
         // tap, so entering fullscreen and backing out of it advance the counter twice.
-        if(layoutbtn .getVisibility()==View.VISIBLE){
+        if(!isFullscreen()){
             finish();
             countTapForInterstitial();
         }else {
-            layoutimages.setVisibility(View.VISIBLE);
-            layoutbtn.setVisibility(View.VISIBLE);
+            exitFullscreen();
             countTapForInterstitial();
         }
     }
